The engine's shared constants name every instance and task operation a request can ask for, but give no way to ask whether a string is one of them. Code that receives a service code has to compare it with each constant in turn, and a misspelled code is easily let through. Callers should be able to check any string, including a missing one, and get a plain yes or no. Existing constants keep their names and values.

The SVC_ constants are plain strings, and nothing ties them together beyond their prefix and the comment above them. That comment says the constant and the string it holds can stand for each other in a request, so a request probably carries the code as free text. Whoever reads that text has only separate constants to compare against. The list of valid operations is therefore known here, but it cannot be consulted as a list.

What I want is one question answered in the place that owns the codes: is this string a service code? I put the twelve codes in a private unmodifiable set and expose a static isServiceCode(String) that asks the set. The set stays private because callers need the answer, not the collection, and that leaves me free to change how it is held. The method only reports; rejecting an unknown code, and with which response, remains the caller's decision.

The spelling rule suggests a shortcut, testing that the string starts with SVC_, but that accepts exactly the mistakes worth catching. Reading the fields by reflection would keep the list complete on its own, yet it is heavy for twelve strings and would make a naming convention decide behaviour. An enum would be tidier in a new design, but callers use these classes of values as strings: the client API, for instance, compares a reply code with X_RSPCODE_INVOKE_SUCC through equals. Strings stay strings.

Take "SVC_INSTANCE_GRAB". Today a reader can only match it by naming SVC_INSTANCE_GRAB in a comparison, and to conclude that a string is unknown it must name all twelve. With the new method the answer is true from one call. "SVC_INSTANCE_GRABB" begins with the right prefix and even contains a real code, but it is not in the set, so the answer is false. The match is exact, which means "svc_instance_grab" and a code with a trailing space are false as well.

A request without a code is the other case to settle. A HashSet accepts a null lookup and simply does not find it, so isServiceCode(null) returns false with no separate guard, and I state that in the method's comment so that callers can rely on it. I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet, since these work on old Java versions and I do not want this class to raise the required one.

The cost of an explicit list is that a future code can be declared and then forgotten in the set. I extend the comment above the SVC_ constants to say so, and the header comment also has to mention the check, because the class no longer holds only constants. A test should pin down that each of the twelve codes is accepted, and that null, the empty string, a near miss and a response code such as "0000" are refused. A test that walks the SVC_ fields by reflection and expects true for each would also catch the forgotten entry.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants the engine shares: names of parameters added to a flow request, the
  * field names and response codes of a reply to the client, and service codes naming the instance
- * and task operations.
+ * and task operations. It also tells whether a given string is one of those service codes.
  */
 package com.valvalio.pfe.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -36,7 +41,8 @@
 	public final static String  X_RSPCODE_INVOKE_SUCC = "0000";
 	/**
 	 * Each SVC_ code's value is spelled exactly like its constant name, so the constant and the
-	 * string it holds can stand for each other in a request.
+	 * string it holds can stand for each other in a request. A code added here also belongs in
+	 * SERVICE_CODES below, otherwise isServiceCode does not recognise it.
 	 */
 	public final static String  SVC_INSTANCE_CREATE = "SVC_INSTANCE_CREATE";
 	public final static String  SVC_INSTANCE_CREATE_THEN_GRAB = "SVC_INSTANCE_CREATE_THEN_GRAB";
@@ -50,4 +56,27 @@
 	public final static String  SVC_INSTANCE_SETVARIABLE = "SVC_INSTANCE_SETVARIABLE";	//设置流程实例当前员工所拥有任务中的变量
 	public final static String  SVC_INSTANCE_GRAB = "SVC_INSTANCE_GRAB";	//流程抢单
 	public final static String  SVC_INSTANCE_NOTIFY = "SVC_INSTANCE_NOTIFY";
+
+	//全部服务编码
+	private final static Set<String>  SERVICE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SVC_INSTANCE_CREATE,
+			SVC_INSTANCE_CREATE_THEN_GRAB,
+			SVC_INSTANCE_ACTIVITY,
+			SVC_INSTANCE_GET,
+			SVC_TASK_GET,
+			SVC_INSTANCE_ABORT,
+			SVC_INSTANCE_SUSPEND,
+			SVC_INSTANCE_RESUME,
+			SVC_INSTANCE_GETVARIABLE,
+			SVC_INSTANCE_SETVARIABLE,
+			SVC_INSTANCE_GRAB,
+			SVC_INSTANCE_NOTIFY)));
+
+	/**
+	 * Tells whether the string is exactly one of the SVC_ codes above. The match is case
+	 * sensitive, and null is not a service code.
+	 */
+	public static boolean isServiceCode(String code) {
+		return SERVICE_CODES.contains(code);
+	}
 }
